Free-text fields such as account holder and creditor names can only be checked today: a name over the field limit throws and fails the whole row, and a name with accents, a tab or a line break passes unchanged into the fixed-width file. A stray line break would split a row in two, and non-ASCII characters may not survive the bank's format. Row classes need an opt-in way to turn a free-text value into something that always fits. It should map accented letters to their plain form, keep the row on one line, and shorten long names. The existing strict checks stay as they are.

The base class offers two checks for text. `maxLength` returns the value unchanged when it is at most `max` chars and otherwise throws "… is longer than … chars". `exactLength` throws unless the length matches exactly. Both only look at length. Nothing looks at which characters are in the value. The file comment says so outright: each helper returns its value unchanged or throws.

For codes and account numbers that is right. For names it is too blunt in both directions. The payment row passes the account holder name through `maxLength` with 35, and the header passes the creditor name with 36. A 41-char name such as "Perkumpulan Olahraga dan Rekreasi Bersama" makes the row constructor throw, so that payment cannot be sent at all. A value like "Klub Renang Ébène\n" is short enough, so it passes untouched. Its trailing line break then ends up inside a fixed-width row and would split it in two. The accented letters also go into a file that is probably read as plain single-byte text by the bank.

I add an opt-in helper next to the checks. It takes the same field, value and max arguments and returns a cleaned value that always fits. The existing methods keep their exact behaviour and messages, so every current caller compiles and gets what it gets today. The row classes can move their name fields over when they choose. Changing `maxLength` itself to clean or truncate would silently change what the length checks mean for every field, including ones where truncation would be wrong.

The cleaning has four steps, in order. First I decompose the value with `Normalizer` in NFD form, so "É" becomes "E" followed by a combining accent. Then I strip every combining mark with a precompiled `\p{M}+` pattern. Next, anything outside printable ASCII, 0x20 to 0x7E, becomes a space. That covers line breaks, tabs, other scripts and both halves of a surrogate pair. Finally, runs of spaces collapse to one and the ends are trimmed. Only after that do I cut to `max`. Cleaning first makes the length count what actually lands in the file.

For the second example, NFD plus mark removal gives "Klub Renang Ebene\n". The newline turns into a space and the trim drops it, so the result is "Klub Renang Ebene". For the long example with max 35, the cleaned value is unchanged at 41 chars and the cut gives "Perkumpulan Olahraga dan Rekreasi B". If the cut lands right after a word, as it would with max 34, the trailing space is trimmed. The result is then 33 chars, which is fine because the caller's format pads it anyway.

Some edge cases need decisions. Letters that do not decompose, such as "ß" or "Ø", become spaces rather than guessed transliterations. I accept that, since guessing would need a table this class should not own. A value written wholly in another script would collapse to an empty string. Silently sending a blank name is worse than failing, so in that case I throw and name the field. A value that was blank to begin with still returns empty, matching `maxLength`, which accepts an empty string. Null gets the same "must not be null" NullPointerException as the other helpers. The patterns are static finals because the row classes may call this once per payment.

The new code needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`, three pattern constants at the top of the class, and the method itself before `formatDate`. The file comment has to be reworded, because one helper now does return a changed value. No caller changes, and `formatAmount`, `formatDate` and the length checks are untouched.

A test should pin down the accent and newline example producing "Klub Renang Ebene", and the 41-char name cut to exactly 35 chars. It should cover a cut that would end on a space coming back trimmed, and tabs and double spaces collapsing to a single space. It should check that a value of only non-Latin letters throws `IllegalArgumentException`, while an empty value comes back empty.

@@ -1,6 +1,7 @@
 /*
- * Shared checks and formatters for the fixed-width row classes; each returns its value unchanged
- * or throws, so a row constructor can validate and format in a single String.format call.
+ * Shared checks and formatters for the fixed-width row classes. The length checks return their
+ * value unchanged or throw; fitLength instead returns a cleaned, shortened value for free-text
+ * fields. Either way a row constructor can validate and format in a single String.format call.
  */
 package com.dorviren.clublead.gl.payment.eft.id.bcadd.outgoing;
 
@@ -9,10 +10,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 abstract class BcaDdOutgoingFileRow {
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern NON_PRINTABLE_ASCII = Pattern.compile("[^\\x20-\\x7E]");
+	private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
 
 	protected String maxLength(String field, String value, int max) {
 		// A null value throws NullPointerException naming the field; shorter values pass and are
@@ -36,6 +43,26 @@
 			throw new IllegalArgumentException(value + " is not " + length + " chars long");
 		}
 		return value;
+	}
+
+	protected String fitLength(String field, String value, int max) {
+		// For free-text fields such as names: accents are stripped, anything outside printable
+		// ASCII (line breaks, tabs, other scripts) becomes a space, runs of spaces collapse and
+		// the result is cut to max chars, so a long or unusual name no longer fails the row.
+		final String decomposed = Normalizer.normalize(Objects.requireNonNull(value, field + " must not be null"), Normalizer.Form.NFD);
+		final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		final String printable = NON_PRINTABLE_ASCII.matcher(withoutMarks).replaceAll(" ");
+		final String collapsed = REPEATED_SPACES.matcher(printable).replaceAll(" ").trim();
+		// A value that had content but lost all of it would otherwise be sent as a blank field.
+		if (collapsed.isEmpty() && !value.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " has no printable characters");
+		}
+		if (collapsed.length() <= max) {
+			return collapsed;
+		}
+		// A cut that lands right after a word leaves a trailing space, which the caller's padding
+		// makes redundant.
+		return collapsed.substring(0, max).trim();
 	}
 
 	protected String formatDate(SimpleDate date) {
